When an option tap on a four-option question page goes wrong, there is nothing in the log to explain it. A question with fewer than four options crashes on the higher buttons with a bare index error. A missing question, host callback or option view list fails with an unexplained null error. If fewer option views are wired up than buttons exist, the highlight quietly marks nothing. Each tap should leave a trace showing which option was tapped, what value was reported, and which precondition was not met, while the crashes and visible behaviour stay exactly as they are today.

Each of the four click handlers does the same three things. It copies `question.options.get(n)` into `question.givenAnswer`, calls `submitAnswer()`, which passes that value to `callback.submitAnswer`, and then calls `highlightOption(n)`, which loops over `optionViews`, bolding the tapped index and resetting the others. The class comment and the comment on the handlers set out the contract. `question`, `callback` and `optionViews` must be set before any tap, and `options` needs at least four entries in button order. Nothing in the code checks that contract or reports on it.

Every way this contract can be broken ends badly and leaves nothing useful in the log. If a subclass loads a question with three options, tapping the fourth button throws an IndexOutOfBoundsException from `get(3)`. The trace shows an index and a size, but it does not tie them to a button or to the four-entry expectation. If `question` or `callback` is still null when a tap arrives, the failure is an anonymous NullPointerException inside a handler. The quietest case is `optionViews`. If it holds fewer views than there are buttons, the loop in `highlightOption` never reaches the tapped index, so every view is reset to the default background and nothing is marked as chosen. No exception and no log entry follow, and the screen only looks as if the tap was ignored.

I want diagnostics that explain these situations, and I do not want to change what happens in them. These fragments already behave in a known way, and crashes that a caller or a crash reporter depends on should not turn into silent returns. So each new check only logs, and the original statement runs afterwards. If `question.options` is too short, `get(3)` still throws. If `callback` is null, `callback.submitAnswer` still throws. If `optionViews` is null, `optionViews.size()` in the loop still throws. The log line simply comes before the failure and names the cause.

The logging goes through `android.util.Log`. It belongs to the platform the file already builds on, next to `android.graphics.Typeface`, and it needs only one new import plus a tag constant. I take the tag from `OptionTypeQuestionFragment.class.getSimpleName()` instead of `getClass()`. That way all subclasses log under one filterable tag, and the tag is a compile-time-safe static.

The handlers all work the same way, so the tap diagnostics live in one private helper that each handler calls with its index before the assignment line. I considered logging inside `submitAnswer()` alone. That would miss the most common failure, because an out-of-range `get` throws before `submitAnswer()` is reached. Calling the helper first means the explanation is logged even when the very next line crashes. The helper checks in order: whether `question` is null, whether `question.options` is null, and whether the index lies beyond `question.options.size()`. For each case it logs an error that names the button by its one-based label, and then returns without touching anything. In the normal case it logs at debug level the button number and the value found at that index. The helper reads only the list and never writes to `question`, so the assignment that follows behaves exactly as before. `options` is probably a `List`, since the file already calls `get(int)` on it. `size()` is the matching call, but that type still has to be confirmed where `QuestionModel` is declared.

`submitAnswer()` gets one branch. If `callback` is null, it logs an error that includes the answer it could not deliver. Otherwise it logs at debug level the value it is about to report. The existing comment stays accurate, because the method still reads `givenAnswer` after the handler has set it. The log therefore shows the newly tapped value, which is exactly the point that comment makes.

In `highlightOption` I add a check before the loop. If `optionViews` is null, it logs an error saying there are no views to highlight, and the loop then fails as it does today. If `option` is greater than or equal to `optionViews.size()`, it logs a warning that gives the option number and how many views exist. This turns the silent "everything reset, nothing chosen" result into an explained one. The loop itself is unchanged, so the comment above the method that describes the bold and reset behaviour stays true.

Two examples show the difference. Suppose the options are "12", "15", "18" and "21" and the user taps button 2. Today `givenAnswer` becomes "15", the host receives "15" and view index 1 is bolded, with no log output. After the change the same things happen, and the log adds "Option 2 tapped, value=15" and "Reporting answer 15 to host". Now suppose the options are only "12", "15" and "18" and the user taps button 4. Today the result is an IndexOutOfBoundsException from `get(3)` with no further context. After the change an error line first reads "Option 4 tapped but question has only 3 options; expected at least 4", and then the same exception is thrown from the same statement.

For edge cases, nothing in these paths formats or transforms the answer value itself. String concatenation handles whatever element type `options` holds, null included, so logging cannot add a new failure. A null `question` is logged in the helper, and after that the handler's own dereference fails as it always has. The binding class calls `option1()` to `option4()` directly, and their signatures and effects stay the same.

A test should pin down that a normal tap still sets `givenAnswer`, calls `callback.submitAnswer` with that value and bolds only the tapped view. It should also check that a three-option question tapped on button 4 still throws IndexOutOfBoundsException, and that a short `optionViews` list still leaves every view at the default background. With a log-capturing test setup it can also assert that the expected error or warning line appears in each failing case.

@@ -7,6 +7,7 @@
 package com.norlarex.naplan.fragment.pattern;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public abstract class OptionTypeQuestionFragment extends BaseFragment {
+
+    private static final String TAG = OptionTypeQuestionFragment.class.getSimpleName();
 
     /**
      * Bound together with the four option views; this class itself only writes the option views.
@@ -38,24 +41,28 @@
      * needs at least four entries in the order the labels were written.
      */
     @OnClick(R.id.option1) void option1(){
+        logTap(0);
         question.givenAnswer = question.options.get(0);
         submitAnswer();
         highlightOption(0);
     }
 
     @OnClick(R.id.option2) void option2(){
+        logTap(1);
         question.givenAnswer = question.options.get(1);
         submitAnswer();
         highlightOption(1);
     }
 
     @OnClick(R.id.option3) void option3(){
+        logTap(2);
         question.givenAnswer = question.options.get(2);
         submitAnswer();
         highlightOption(2);
     }
 
     @OnClick(R.id.option4) void option4(){
+        logTap(3);
         question.givenAnswer = question.options.get(3);
         submitAnswer();
         highlightOption(3);
@@ -66,6 +73,12 @@
      * reset. For example, moving from option 2 to option 4 clears the mark on option 2.
      */
     private void highlightOption(int option) {
+        if(optionViews == null){
+            Log.e(TAG, "Cannot highlight option " + (option + 1) + ": optionViews is not set");
+        }else if(option >= optionViews.size()){
+            Log.w(TAG, "Option " + (option + 1) + " has no view to highlight; only "
+                    + optionViews.size() + " option views are set");
+        }
         for(int i=0;i<optionViews.size();i++){
             if(option == i){
                 optionViews.get(i).setTypeface(null, Typeface.BOLD);
@@ -84,6 +97,36 @@
     private void submitAnswer(){
         // Reads givenAnswer after the tap handler has set it, so the host receives the newly
         // tapped value.
+        if(callback == null){
+            Log.e(TAG, "No host callback set; cannot report answer " + question.givenAnswer);
+        }else{
+            Log.d(TAG, "Reporting answer " + question.givenAnswer + " to host");
+        }
         callback.submitAnswer(question.givenAnswer);
     }
+
+    /*
+    ===========
+    Diagnostics
+    ===========
+     */
+    private void logTap(int index){
+        // Only logs; the tap handler still runs its own statements afterwards, so any failure
+        // described here is still raised by the handler exactly as before.
+        if(question == null){
+            Log.e(TAG, "Option " + (index + 1) + " tapped before question was set");
+            return;
+        }
+        if(question.options == null){
+            Log.e(TAG, "Option " + (index + 1) + " tapped but question has no options list");
+            return;
+        }
+        int count = question.options.size();
+        if(index >= count){
+            Log.e(TAG, "Option " + (index + 1) + " tapped but question has only " + count
+                    + " options; expected at least 4");
+            return;
+        }
+        Log.d(TAG, "Option " + (index + 1) + " tapped, value=" + question.options.get(index));
+    }
 }
